A job event that carries the same status tag twice, for example two "status" tags that both say queued, currently reports no status at all, as if the tags disagreed. Such repeats do not conflict and should resolve to the status they name. Only status tags that name different statuses should leave the job without a status. Today the checks display loses the state of these jobs.

currentStatus walks every tag and maps each "status" tag whose value matches QUEUED, IN_PROGRESS or CONCLUDED to a JobStatus. The first recognised value is kept. Any later recognised value makes the method return null straight away, because the only check is whether a status was already stored. It never compares the new value with the stored one, so a repeat counts as a conflict. The comment above that check says this outright: two QUEUED tags give null. Yet repeated tags are ordinary in tag-based events, for instance when a publisher merges tag lists or appends a status that is already there. Two tags that say the same thing are not ambiguous.

This matters to callers. The checks panel compares currentStatus against the queued and in-progress statuses and decides whether a conclusion applies. A null from a harmless duplicate pushes such a job into the fallback branches, so it shows no state at all.

The fix is narrow. A status only conflicts if a recognised value differs from the one already stored. Null is still returned as soon as a real disagreement appears. If the value is the same, the loop goes on, and re-assigning the stored status is harmless because it is the same constant. I compare with != rather than equals because JobStatus values are the enum-like constants the mapping code returns directly, so identity is exact here. I considered two other designs. One is a "last tag wins" rule. The other is to collect all statuses and choose by some precedence. Both would quietly pick a side when tags really disagree, which changes the meaning of the null result that callers depend on. Only the duplicate case changes, and every other outcome stays as it is now.

Some examples. The tags status/queued, status/queued now give QUEUED, where they gave null before. The tags status/queued, status/concluded still give null. The tags status/queued, status/bogus still give QUEUED, because unknown values are still ignored. A sequence of queued, queued, concluded gives null at the third tag. A sequence of queued, concluded, queued gives null at the second. So the order of the tags affects only when the method stops, never the result. With no status tags the result is still null. The comment above the check needs rewriting to describe the new rule. The file header also says currentStatus resolves "a single status tag", and it should now say that repeats of the same status are accepted and conflicting ones are not.

A test should cover these cases. Duplicate identical tags must give that status. Two different recognised statuses must give null, in either order. A recognised tag mixed with an unrecognised value must keep the recognised status. A three-tag case should show that a late conflict still gives null after an agreeing repeat.

@@ -1,7 +1,8 @@
 /*
  * A Nostr event whose tags are read as job progress. inProgressSteps collects the values of each
- * in-progress tag, and currentStatus resolves a single status tag to a JobStatus. The list getters
- * pass the same tag array to ResponseParser3 helpers. Every method reads tags again on each call.
+ * in-progress tag, and currentStatus resolves the status tags to a single JobStatus, accepting
+ * repeats of the same status but not conflicting ones. The list getters pass the same tag array to
+ * ResponseParser3 helpers. Every method reads tags again on each call.
  */
 package unnamed;
 
@@ -73,10 +74,11 @@
                 }
             }
             if (jobStatus2 != null) {
-                // A second recognised status tag makes the result null even when both tags name
-                // the same status: a QUEUED tag followed by an unknown value gives QUEUED, but two
-                // QUEUED tags give null.
-                if (jobStatus != null) {
+                // Repeated status tags that name the same status agree and keep that status; only
+                // a recognised status that differs from the one already found makes the result
+                // null. A QUEUED tag followed by an unknown value gives QUEUED, two QUEUED tags
+                // give QUEUED, and a QUEUED tag followed by a CONCLUDED tag gives null.
+                if (jobStatus != null && jobStatus != jobStatus2) {
                     return null;
                 }
                 jobStatus = jobStatus2;
